The service hub reads its balances only once, when the screen is created. Someone who opens the recharge screen, buys diamonds and comes back still sees the old amount. A failed request is also shown as a zero balance, which looks as if the money is gone, and no figure appears until all four requests have finished. The balances should be read again whenever the screen returns to the front. Each tile should fill in as soon as its own answer arrives, and should keep its current text when its request fails or the answer carries no data.

The balances are loaded by a coroutine that onCreate launches, and nothing starts that load again. The hub exists to send people to other screens, and at least the diamond recharge screen probably changes one of the four figures. When the user closes that screen, the same activity instance normally comes back without another onCreate, so the tile keeps the number from before the visit. If svDiaText says "40 钻石" and the server now reports a totalDiamonds of 140, the tile still says 40 until the hub is closed and opened again.

The second problem is how loadBalances treats failure. Every request is wrapped in runCatching with getOrNull, and every figure then ends in an elvis fallback to 0L or 0.0. A timeout on ImApi.goldCoins therefore produces "0 金币", which is exactly what a user with no coins sees. The comment above the launch says that the views keep their layout text on failure, but that only holds for an exception that escapes loadBalances, and request failures never escape it.

These two problems have to be solved together. If I only repeated the present load on every return, each return would be a new chance to replace a correct figure with a false zero. Reloading is only an improvement if a failed reload leaves the tile alone.

I start the load in onResume. It runs after onCreate on the first visit, so the initial load still happens once and the launch in onCreate has to go, or the first visit would fetch everything twice. I considered onStart, but an activity that is merely paused behind a translucent or dialog-styled screen does not go through it again, and I don't want freshness to depend on how the other screens are themed. The price is an occasional extra refresh, for example after a permission dialog, and four small reads are acceptable for that.

The four requests currently run one after another, and all the text is written in a single block at the end. One slow answer therefore holds back three figures that are already known. That matters more once the load repeats on every return, so I split loadBalances into one suspend function per request and launch them as children of one job. Each function writes its own tile. No tile combines values from two responses: chapiao and gongfen both come from the tea wallet response, so the split needs no coordination between the functions.

Repeated loads introduce overlap. If the user leaves and returns quickly, an older load may still be waiting when the new one starts, and its late answer could overwrite a newer figure. I keep the parent job in balanceJob and cancel it before launching the next load, which cancels its four children too. Skipping the new load while the old one is active would be simpler, but the old request may have been answered before the recharge went through, and then the screen would show exactly the stale number I am trying to remove.

Cancellation needs some care because runCatching catches CancellationException like any other throwable. With the present fallbacks, a cancelled request would turn into null, then into zero, and that zero would be written to the screen. In the new functions a null response leads to a return, so a cancelled request writes nothing. It is also possible for a call to deliver its result although the job has been cancelled, so showFigure calls ensureActive before it touches the view. The scope uses Dispatchers.Main, so nothing can cancel the load between that check and the assignment, and runOnUiThread is no longer needed for these writes.

I keep an outer runCatching around each child. Without it, an unexpected exception in one child would fail the parent job and the shared scope, taking the other tiles down with it. Swallowing the exception from ensureActive there is harmless, because it is the last thing that happens in a child which is already cancelled.

What counts as failure has to be precise. A response without a data object now leaves the tile unchanged, just like an exception, because it says nothing about the balance. A data object that lacks the expected field still gives zero, as it does today. For the wallet, data of {"balance":12.5} gives "¥12.50" under both the present lines and the new ones, since the preference for walletBalance over balance and the Locale.US formatting stay. For gold coins, a tile that says "300 金币" goes on saying so after a failed refresh, where the present fallback would give "0 金币".

On a first visit with no connection there is no earlier figure, so the tile shows whatever text the layout gives it. I prefer that to inventing a new placeholder in code. The tile also does not mark a kept figure as old; that is a real limitation, but an older correct amount misleads less than a false zero, and the next return tries again.

Founder status stays in onCreate with its own launch. Its fallback to false hides the bank tile, which is a deliberate default and a different question from showing an amount. Refreshing it on every return would make the tile disappear whenever that request failed, so I leave it out and say so in a comment there.

Tests should pin down four things. Pausing and resuming with a changed diamond answer should update svDiaText from 40 to 140. A gold request that fails on the second load should leave "300 金币" in place while the other tiles update. A response with an empty data object should still show zero. Finally, a first load that is held back and released after a second resume must not overwrite the second load's figure. The ImApi calls probably need a fake server or a stub for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a service hub whose tiles open the wallet, chain, bank, balance, gifts and
- * diamond-recharge screens. On creation it starts two coroutines on the main dispatcher. One
- * fetches balances through ImApi and writes them into text views. The other shows the bank tile
- * only when the server reports founder status. Both share one scope that onDestroy cancels, and
- * failed requests fall back to zero or false instead of surfacing an error.
+ * diamond-recharge screens. Each time the screen resumes it fetches the balances through ImApi
+ * and writes each one into its tile as it arrives; a failed request leaves the tile's text as it
+ * was. On creation it also shows the bank tile only when the server reports founder status, and
+ * a failed status request counts as not a founder. All loads run on the main dispatcher in one
+ * scope that onDestroy cancels.
  */
 package com.beldelin.tea.mobile
 
@@ -17,7 +18,10 @@
 import com.beldelin.tea.mobile.fix.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -27,6 +31,12 @@
      * loads from touching a destroyed activity's views.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The balance load started by the latest onResume, kept so that the next one can replace it.
+     */
+    private var balanceJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service)
@@ -38,13 +48,23 @@
         findViewById<View>(R.id.svGifts).setOnClickListener { startActivity(Intent(this, com.beldelin.tea.mobile.MAssetsActivity::class.java).putExtra("kind", "gift")) }
         findViewById<View>(R.id.svDiamonds).setOnClickListener { openDiamondRecharge() }
 
-        // The outer runCatching swallows anything loadBalances throws, so the views keep their
-        // layout text on failure.
-        scope.launch {
-            runCatching { loadBalances() }
-        }
+        // Founder status is read once per creation; the balances load in onResume instead.
         scope.launch {
             runCatching { loadBankAccess() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screens behind the tiles can change a balance, so every return loads them again. An
+        // unfinished load is cancelled first, so its late answer cannot overwrite a newer figure.
+        balanceJob?.cancel()
+        balanceJob = scope.launch {
+            // Each runCatching keeps a failure in one tile from cancelling the others.
+            launch { runCatching { loadWalletBalance() } }
+            launch { runCatching { loadGoldCoins() } }
+            launch { runCatching { loadDiamonds() } }
+            launch { runCatching { loadTeaWallet() } }
         }
     }
 
@@ -58,33 +78,46 @@
      */
     fun token(): String = getSharedPreferences("beldelin_tea_pref", Context.MODE_PRIVATE).getString("***", "") ?: ""
 
-    private suspend fun loadBalances() {
-        // The four requests run one after another, and each is wrapped so a failure becomes null
-        // and its figures fall back to zero.
+    // In each of the four loads below, a failed request or a response without data returns early,
+    // so the tile keeps the text it already shows.
+    private suspend fun loadWalletBalance() {
         val walletResp = runCatching { ImApi.walletBalance(token()) }.getOrNull()
-        val walletData = walletResp?.optJSONObject("data")
+        val walletData = walletResp?.optJSONObject("data") ?: return
         // Prefers walletBalance, then balance, then 0.0; for example, data {"balance":12.5} gives
         // 12.5.
-        val walletBalance = walletData?.let { it.optDouble("walletBalance", it.optDouble("balance", 0.0)) } ?: 0.0
+        val walletBalance = walletData.optDouble("walletBalance", walletData.optDouble("balance", 0.0))
+        // Locale.US keeps a decimal point on any device, so 12.5 renders as ¥12.50.
+        showFigure(R.id.svBalText, "¥${String.format(Locale.US, "%.2f", walletBalance)}")
+    }
 
+    private suspend fun loadGoldCoins() {
         val goldResp = runCatching { ImApi.goldCoins(token()) }.getOrNull()
-        val goldCoins = goldResp?.optJSONObject("data")?.optLong("goldCoins", 0L) ?: 0L
+        val goldData = goldResp?.optJSONObject("data") ?: return
+        val goldCoins = goldData.optLong("goldCoins", 0L)
+        showFigure(R.id.svGiftText, "$goldCoins 金币")
+    }
 
+    private suspend fun loadDiamonds() {
         val diamondResp = runCatching { ImApi.diamonds(token()) }.getOrNull()
-        val totalDiamonds = diamondResp?.optJSONObject("data")?.optLong("totalDiamonds", 0L) ?: 0L
+        val diamondData = diamondResp?.optJSONObject("data") ?: return
+        val totalDiamonds = diamondData.optLong("totalDiamonds", 0L)
+        showFigure(R.id.svDiaText, "$totalDiamonds 钻石")
+    }
 
+    private suspend fun loadTeaWallet() {
         val teaResp = runCatching { ImApi.teaWallet(token()) }.getOrNull()
-        val teaData = teaResp?.optJSONObject("data")
-        val chapiao = teaData?.optLong("chapiao", 0L) ?: 0L
-        val gongfen = teaData?.optLong("gongfen", 0L) ?: 0L
+        val teaData = teaResp?.optJSONObject("data") ?: return
+        val chapiao = teaData.optLong("chapiao", 0L)
+        val gongfen = teaData.optLong("gongfen", 0L)
+        showFigure(R.id.svWalBal, "茶票 $chapiao · 工分 $gongfen")
+    }
 
-        runOnUiThread {
-            findViewById<TextView>(R.id.svWalBal).text = "茶票 $chapiao · 工分 $gongfen"
-            // Locale.US keeps a decimal point on any device, so 12.5 renders as ¥12.50.
-            findViewById<TextView>(R.id.svBalText).text = "¥${String.format(Locale.US, "%.2f", walletBalance)}"
-            findViewById<TextView>(R.id.svGiftText).text = "$goldCoins 金币"
-            findViewById<TextView>(R.id.svDiaText).text = "$totalDiamonds 钻石"
-        }
+    /**
+     * Writes nothing for a cancelled load, because ensureActive throws before the view is touched.
+     */
+    private suspend fun showFigure(viewId: Int, text: String) {
+        currentCoroutineContext().ensureActive()
+        findViewById<TextView>(viewId).text = text
     }
 
     private suspend fun loadBankAccess() {
